On the first-run screen, the uid is requested from the server once, when the screen is created. If that request fails, for example because the phone is briefly offline, the session stays without a uid however long the user remains there, even after the network returns. The screen should keep trying while it is in front of the user, at increasing intervals, and try again promptly when the user comes back to it. It should not poll in the background or send overlapping requests. A request already under way when the user leaves must still deliver its uid.

The present flow makes at most one attempt per creation. In `onCreate` the code checks `TextUtils.isEmpty(mSession.getUid())` and, if that holds, calls `getUid()`, which subscribes an observer to `mApiClient.hello()`. On success `onNext` hands the uid to the session. On failure `onError` writes a log line and nothing else happens. The comment in `onNext` admits this: the session stays without a uid, and only the next `onCreate` asks again.

That is a poor fit for a first-run screen. It is the screen a user sees on a fresh install, and someone may sit on it for a while. A short loss of network at the moment of launch is enough to leave the session empty for the whole visit. Going to the home screen and back does not necessarily help either, since an activity that was merely stopped is started again without a new `onCreate`. Code further on probably relies on the uid, so it is worth getting it while this screen is up.

The obvious short answer is to chain a retry operator onto the observable. I decide against it because the retry has to follow the visibility of the screen: it should pause on stop and begin afresh on start. An operator chain would have to be unsubscribed to pause it, and unsubscribing could also cancel a request that is about to succeed. A main-thread `Handler` with one reusable `Runnable` keeps the two things separate: the waiting can be dropped while the request itself is left alone.

Leaving the running request alone matters. Today a request that outlives the screen still stores its uid, because nothing cancels the subscription. If the user moves on quickly, that late answer is the only one this screen will get. So `onStop` only clears the started flag and removes the pending retry, and `onNext` still calls `setUid` whenever the answer comes. The cost is that the observer holds the activity until the request ends, which is already the case now.

I considered moving the first request wholly into `onStart`, since that would give a single entry point. Android, however, skips `onStart` when an activity calls `finish()` during `onCreate`, and a splash-style parent class may well do that for a returning user. Such a launch asks for the uid today and would silently stop doing so. The request therefore stays in `onCreate`, and `onStart` asks as well. The second call has to be harmless in an ordinary launch, where both run back to back, and that is what `mUidRequestRunning` is for: `requestUidIfMissing()` returns at once while a request is running or when a uid exists.

Threading needs some care. I don't know from this code which thread `hello()` reports on, so I don't want `onError` or `onCompleted` to touch the flags directly. Both call `onUidRequestEnded()`, which posts to the main looper, and the posted block clears the running flag and decides whether to wait for another try. The lifecycle methods run on the main thread too, so every read and write of the retry state happens there and needs no locking. It also settles the race between a failure and `onStop`: whichever comes second sees what the first one did.

Hooking `onCompleted` as well as `onError` covers one further case. A response can arrive normally and still carry an empty uid; the session then remains as empty as after a failure. The current `onCompleted` is an empty method, so this goes unnoticed. With the shared ending, the test is simply whether the session has a uid now, and an answer without one leads to another attempt. It presumes that `getUid()` reflects `setUid` immediately, which is probably so but should be checked in `Session`.

For the intervals I take two seconds at first, doubling up to sixty seconds. Waits then run 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds, staying at the last value, because doubling 32000 gives 64000 and `Math.min` cuts it. I set no limit on the number of attempts: at one a minute the load is small, and the loop ends on its own when a uid arrives or the screen stops. `onStart` resets the delay to the first value, since a returning user may well have a network again.

Take a launch with an empty session where the first request fails and the network returns three seconds later. Under the present lines `getUid()` runs once, `onError` logs, and `mSession.getUid()` is still empty ten minutes on. Under the new lines the failure posts a retry at 2000 ms, which probably fails as well if it errors at once, and the next one follows 4000 ms later. That is roughly six seconds after the first failure, the network is back by then, and `onNext` stores the uid. The ending block then finds it non-empty and schedules nothing.

Now take a session that already holds a uid such as "abc". The present condition in `onCreate` is false and no request goes out. In the new code `requestUidIfMissing()` returns early from both `onCreate` and `onStart`, so the server still hears nothing. The one visible difference for a session without a uid is that the existing failure message may be logged several times in a visit, once per failed attempt, which I think is right.

Nothing changes for subclasses. `InkPrimerActivity` supplies the two activity classes and the splash layout, and the injected fields `mApiClient` and `mSession` keep their names and access, so the generated members injector still fits. If a subclass overrides `onStart` or `onStop` it must call through to super, which Android demands anyway. The class comment and the comment in `onNext` both describe a single request, so they need to be brought in line.

A test should use a fake client and a controllable main looper. It should pin down that create followed by start sends one request, that a failure leads to a second only after 2000 ms, and that no retry fires after stop. It should also check that start after stop asks immediately if no request is running, that an answer arriving after stop is still stored, and that an empty uid is treated as a reason to try again. The cap deserves an assertion too: the wait after the sixth failure is 60000 ms and does not grow further.

@@ -2,13 +2,16 @@
  * Supplies the first-run preference, splash layout and target intents to
  * AbstractPrimerWelcomeActivity, leaving the splash layout and the main and first-run activity
  * classes to subclasses. On creation it injects the API client and session and requests a uid from
- * the server when the session has none. It also logs an analytics screen event built from the
- * session profile.
+ * the server when the session has none. While the screen is started, a request that brings no uid
+ * is repeated at growing intervals. It also logs an analytics screen event built from the session
+ * profile.
  */
 package com.pelvobex.lib.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,11 +35,29 @@
 
     public static final String SHOULD_SHOW_NUX_PREF_KEY = "should_show_nux";
 
+    // The wait between uid requests starts at the first value and doubles up to the second.
+    private static final long UID_RETRY_FIRST_DELAY_MS = 2000;
+    private static final long UID_RETRY_MAX_DELAY_MS = 60000;
+
     @Inject
     ApiClient mApiClient;
 
     @Inject
     Session mSession;
+
+    private final Handler mUidHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUidRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestUidIfMissing();
+        }
+    };
+
+    // The retry state below is read and written on the main thread only.
+    private long mUidRetryDelayMs = UID_RETRY_FIRST_DELAY_MS;
+    private boolean mUidRequestRunning;
+    private boolean mIsStarted;
 
 
 
@@ -68,21 +89,47 @@
     private void getUid(){
         Observer<HelloResponse> helloObserver = new Observer<HelloResponse>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                onUidRequestEnded();
+            }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("PrimerActivity", "hello request failed, session has no uid", e);
+                onUidRequestEnded();
             }
 
             @Override
             public void onNext(HelloResponse helloResponse) {
-                // The uid is stored asynchronously. If the request fails the session stays without
-                // one, and the next onCreate asks again.
+                // The uid is stored asynchronously, possibly after this screen has stopped. A
+                // request that ends without one is repeated while the screen is started.
                 mSession.setUid(helloResponse.getUid());
             }
         };
         mApiClient.hello().subscribe(helloObserver);
+    }
+
+    private void requestUidIfMissing() {
+        // The server is asked only when no uid is stored yet, and never twice at the same time.
+        if (mUidRequestRunning || !TextUtils.isEmpty(mSession.getUid())) {
+            return;
+        }
+        mUidRequestRunning = true;
+        getUid();
+    }
+
+    private void onUidRequestEnded() {
+        // The request may end on any thread, so the retry state is handled in a posted block.
+        mUidHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUidRequestRunning = false;
+                if (mIsStarted && TextUtils.isEmpty(mSession.getUid())) {
+                    mUidHandler.postDelayed(mUidRetry, mUidRetryDelayMs);
+                    mUidRetryDelayMs = Math.min(mUidRetryDelayMs * 2, UID_RETRY_MAX_DELAY_MS);
+                }
+            }
+        });
     }
 
 
@@ -104,10 +151,8 @@
         SincerelyApplication.getInstance().getSincerelyComponent().inject(this);
 
         Profile profile = mSession.getProfile();
-        // The server is asked only when no uid is stored yet.
-        if (TextUtils.isEmpty(mSession.getUid())) {
-            getUid();
-        }
+        // Asked here as well as in onStart, which is skipped if the activity finishes in onCreate.
+        requestUidIfMissing();
 
         String token = ResHelper.getStringByResId(R.string.mixpanel_token);
         Params properties = MixPanelUtil.makeParamsFromProfile(SincerelyApplication.getInstance(), profile, token);
@@ -115,4 +160,20 @@
                 "View: NUX", "Yes");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        mUidRetryDelayMs = UID_RETRY_FIRST_DELAY_MS;
+        requestUidIfMissing();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the waiting retry is dropped. A running request may still deliver its uid.
+        mIsStarted = false;
+        mUidHandler.removeCallbacks(mUidRetry);
+        super.onStop();
+    }
+
 }
